Songs whose file extension is not written in lower case, such as "Song.MP3", never appear in the list of device songs offered for upload. They should be offered like any other MP3 and shown without the extension, so users can upload all their music.

The scan decides what counts as an MP3 with path.endsWith(".mp3"), which is case-sensitive. A row whose path ends in ".MP3" or ".Mp3" is read and then dropped, although the letter case of an extension says nothing about the content. The comment beside the test admits the skip, yet nothing tells the user why the song is absent.

Loosening only the path test would leave the job half done. The display name is cleaned with equally case-sensitive replacements, so "Song.MP3" would reach MusicItemUpload with its extension attached. That looks wrong in the list, and the check against already uploaded songs probably compares this stripped name, so such a song could be offered again after an upload. Both places therefore have to agree on what the extension is. I put the suffix question in one small helper based on regionMatches with ignoreCase, which does not depend on the device locale as a plain toLowerCase() would. The removals become replaceAll with a case-insensitive pattern and an escaped dot.

Take a row with path "/sdcard/Music/Song.MP3" and display name "Song.MP3". Today neither replacement matches, the path test is false, and no item is added. Afterwards the name becomes "Song", the path passes, and an item with that name and the untouched path joins songsDevice. A row named "Song.mp3" gives "Song" both before and after.

I keep the existing two-step stripping, including its removal of every occurrence, because names may already be matched against uploaded songs. The one shift for songs listed today is a name that itself contains the extension in another case: "Live.MP3 take.mp3" now yields "Live.MP3 take" and will yield "Live take". A path shorter than the extension gives regionMatches a negative offset, which simply returns false. A test should pin "Song.MP3", "Song .Mp3" and "Song.mp3" all to "Song", and a path ending in ".ogg" as still skipped. Whether the upload side accepts an upper-case path still has to be checked.

@@ -221,10 +221,11 @@
                     String displayName = cursor.getString(3);
                     // First strips a space-prefixed extension anywhere in the name. If the name
                     // still ends with the bare extension, every occurrence of it is then removed,
-                    // so "Song .mp3" and "Song.mp3" both become "Song".
-                    displayName = displayName.replace(" .mp3", "");
-                    if (displayName.endsWith(".mp3")) {
-                        displayName = displayName.replace(".mp3", "");
+                    // so "Song .mp3" and "Song.mp3" both become "Song". Letter case of the
+                    // extension is ignored, so "Song.MP3" becomes "Song" as well.
+                    displayName = displayName.replaceAll("(?i) \\.mp3", "");
+                    if (hasMp3Extension(displayName)) {
+                        displayName = displayName.replaceAll("(?i)\\.mp3", "");
                     }
 
 
@@ -232,9 +233,9 @@
                     // checked below.
                     cursor.moveToNext();
                     if (path != null) {
-                        // The suffix test is case-sensitive, so a path ending in ".MP3" is
-                        // skipped.
-                        if (path.endsWith(".mp3")) {
+                        // The suffix test ignores case, so a path ending in ".MP3" is accepted
+                        // too.
+                        if (hasMp3Extension(path)) {
                             MusicItemUpload item = new MusicItemUpload(displayName, path);
                             songsDevice.add(item);
                         }
@@ -265,6 +266,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the name or path ends with the MP3 extension, in any letter case.
+     */
+    private boolean hasMp3Extension(String name) {
+        String extension = ".mp3";
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     private void hide() {
